Expanding the playlist can crash the app and leave the saved playlist status stuck at EXPANDING. A missing or wrong resource ID, or arrays of different lengths, are not caught. Because the status persists, later checks keep treating an expansion as under way, and expanding or loading may never be offered again.

Expansion should instead fail cleanly. The current playlist stays as it is, the status becomes ERROR_EXPANDING, and one error broadcast goes out. A cancel request should likewise end an expansion with a single cancellation broadcast, never a cancellation followed by an error. Loading and saving should turn unexpected failures into their error statuses in the same way.

The expand branch of onHandleIntent reads four integer extras with a default of 0. It creates a Playlist.PlaylistBuilder, then calls resources.getStringArray on each ID with no try block around any of it. The comment above the extras already admits that a missing extra leaves the ID as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there normally ends the process.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and getStatus reads from those preferences, not from the instance. After the crash the persisted value stays EXPANDING until something writes over it. The activity calls isLoadingOrExpanding before loading and isSavingOrExpanding before expanding, so a leftover EXPANDING probably blocks both paths on every later start. The fix is to make sure every failure inside an operation ends in the matching error status and broadcast, so that no in-progress status is left behind.

Mismatched arrays are the second way in. The arrays are matched by index, so entry i of each describes track i+1, but nothing checks that they have the same length. If the files array has five entries and the titles array has four, addTracks probably indexes past the end of the titles array, or pairs tracks with the wrong data. I treat unequal lengths as an error before the builder sees them. I also catch RuntimeException around addTracks(...).build(), because the builder lives elsewhere and I cannot rule out other unchecked failures there.

There is also a flaw in how the branch handles cancellation. When cancelled is already true at the start, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the check of playlistExpander.isCancelled(). If there is no cancelled expander at that point, expandedPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts a second error. Listeners see two results, and the persisted status ends up as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The opposite gap exists too. A cancel that arrives after the cancelled check but before the builder exists only sets the flag, because onStartCommand has no expander to cancel. The old post-check looks only at playlistExpander.isCancelled(), so that expansion runs to completion and is reported as EXPANDED despite the cancel.

I move the expansion work into a private expandPlaylist method, next to loadPlaylist and savePlaylist. It returns the expanded playlist, or null for any failure or early cancel. The branch then keeps only the decision about what to report. It calls expandPlaylist only when cancelled is false. Afterwards it checks cancelled, or a cancelled expander, then a non-null result, and otherwise reports an error. Exactly one of those three paths runs, so each expansion produces exactly one result broadcast, plus the save broadcast when auto-save is on. This mirrors the load branch, which already checks cancelled after the work returns.

Inside expandPlaylist the order changes on purpose. First it clears playlistExpander, so a finished builder from an earlier run cannot stand in for this one, either in the caller's cancel check or in a cancel request. Next it rejects any resource ID of 0, since a missing extra can never name a resource. It reads the four arrays inside a try block that catches Resources.NotFoundException, and then compares their lengths. It checks cancelled once more, because reading resources takes time. Only after all that does it create the builder, copy title, author, description and category into it, and build. Creating the builder last means a cancel request can only reach a builder that is about to do real work.

I considered catching RuntimeException around the whole expand branch in onHandleIntent instead. That would stop the crash but would also hide mistakes in the branch's own code. It would also not tell a bad resource apart from a cancel that happened to throw. Validating up front and catching only around the resource reads and the builder call keeps the error paths narrow. Each one also leads to the existing ERROR_EXPANDING branch, which already broadcasts with the playlist ID.

For the zero-ID case, take an intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. Today the builder is created, getStringArray(0) throws for the track types, and the worker thread dies with the status persisted as EXPANDING. In the new version, expandPlaylist returns null before touching resources or creating a builder. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is unchanged, and a later isExpanding call returns false.

For the length case, take valid IDs where the files array has five entries and the titles array has four. Today that input reaches addTracks with no check, and the result depends on the builder. In the new version the length comparison fails and the outcome is the same ERROR_EXPANDING broadcast as above, with nothing built. Arrays that are all empty still have equal lengths and go through to the builder as before. I do not reject them, because an expansion that adds no tracks is not clearly an error.

Loading and saving get the same treatment on a smaller scale. loadPlaylist catches FileNotFoundException and IOException only. An unchecked failure from the loader would escape just as the resource failure does and leave LOADING persisted. A RuntimeException catch that sets ERROR_LOADING makes that path behave like the IOException path. The method returns null, the cancel check in the load branch is false, and a NOT_LOADED broadcast goes out carrying the ERROR_LOADING status. In savePlaylist, a RuntimeException catch falls through to the existing ERROR_SAVING status and error broadcast. I update the comment that says only an IOException or rejected arguments reach that path.

Several comments need correcting. The note above the extras can no longer say that getStringArray throws for a missing ID, since that case is now rejected first. The ACTION_EXPAND documentation should say that all four resource extras are required, must name arrays of equal length, and that failures leave the current playlist in place with ERROR_EXPANDING and an error broadcast. I also remove the empty expandedPlaylist == null block inside the branch that already tested expandedPlaylist != null. It is dead code in the section I am rewriting.

Some things stay the same. The snapshot of currentPlaylist is still taken before any work, and the null-current-playlist path still broadcasts with no ID. The EXPANDED broadcast still goes out before any auto-save, with the playlist ID in EXTRA_PLAYLIST_ID, and the auto-save condition is unchanged. The status written on success is still EXPANDED, and onDestroy still cancels the expander whenever it is pending or running.

A test should cover four things. An expand intent missing one resource extra must produce one BROADCAST_ERROR with status ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and leave the process running. Arrays of unequal lengths must give the same result. An expansion cancelled before it starts must produce exactly one broadcast, with status CANCELLED_EXPANDING, and leave that status persisted. A well-formed expansion must still broadcast EXPANDED, replace the current playlist, and, with auto-save and a filename, be followed by SAVED.

@@ -41,6 +41,12 @@
  	 * {@link #EXTRA_SAVE_AFTER_EXPANDING} and specifying
  	 * the file to save using the
  	 * {@link #EXTRA_FILENAME} extra.
+ 	 * 
+ 	 * All four resource extras are required and must name string arrays of
+ 	 * equal length. If one is missing, cannot be found, or differs in length,
+ 	 * or if building the expanded playlist fails, the current playlist is kept,
+ 	 * the status becomes {@link PlaylistStatus#ERROR_EXPANDING} and a
+ 	 * {@link #BROADCAST_ERROR} is sent.
 	 */
 	public static final String ACTION_EXPAND = "com.obmelix.nada.adzan.kids.Audio210613.PlaylistManager.action.EXPAND";
 
@@ -234,6 +240,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A failure the loader does not declare must not escape the worker thread, which
+				// would leave LOADING persisted as the status.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
         
@@ -268,10 +279,14 @@
 			    intent.putExtra(EXTRA_FILENAME, filename);
 			    sendBroadcast(intent);
 
-				// Returning here skips the error path below. Only an IOException or rejected
-				// arguments reach it.
+				// Returning here skips the error path below. Only an exception from the save or
+				// rejected arguments reach it.
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failure the loader does not declare must not escape the worker thread, which
+				// would leave SAVING persisted as the status.
 				e.printStackTrace();
 			}
 		}
@@ -282,6 +297,81 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Expands the given playlist with the tracks described by four string-array
+	 * resources. The current playlist is not touched.
+	 * @param playlistToExpand The playlist whose data the expanded playlist carries over.
+	 * @param filesResId The resource ID of the array of filenames.
+	 * @param titlesResId The resource ID of the array of titles.
+	 * @param descsResId The resource ID of the array of descriptions.
+	 * @param trackTypesResId The resource ID of the array of track types.
+	 * @return The expanded playlist, or null if a resource is missing, the arrays
+	 * differ in length, building fails, or a cancel request arrives first.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId) {
+		// Forget any expander from an earlier run, so that the caller's cancel check and a cancel
+		// request only ever concern this run.
+		playlistExpander = null;
+
+		// A missing extra leaves its ID as 0, and no resource has that ID.
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[] filesArray;
+		String[] titlesArray;
+		String[] descsArray;
+		String[] trackTypesArray;
+		try {
+			filesArray = resources.getStringArray(filesResId);
+			titlesArray = resources.getStringArray(titlesResId);
+			descsArray = resources.getStringArray(descsResId);
+			trackTypesArray = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string array must not escape the worker thread, which would
+			// leave EXPANDING persisted as the status.
+			e.printStackTrace();
+			return null;
+		}
+
+		// The arrays are matched by index, so they must all have one entry per track.
+		if (titlesArray.length != filesArray.length
+				|| descsArray.length != filesArray.length
+				|| trackTypesArray.length != filesArray.length) {
+			return null;
+		}
+
+		// A cancel request may have arrived while the resources were read.
+		if (cancelled) {
+			return null;
+		}
+
+		// The expander's metadata must be set before addTracks and build produce the expanded
+		// playlist.
+		Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+		playlistExpander = expander;
+
+		// Carry the original playlist's data over to the expander.
+		//
+		expander.title = playlistToExpand.title;
+		expander.author = playlistToExpand.author;
+		expander.description = playlistToExpand.description;
+		expander.category = playlistToExpand.category;
+
+		try {
+			return expander.addTracks(filesArray, titlesArray, descsArray, trackTypesArray).build();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Sets the status of the current playlist
 	 */
@@ -406,8 +496,8 @@
 				if (playlistToExpand != null) {
 					final String playlistIdToExpand = playlistToExpand.id;
 					// The four arrays are matched by index, so entry i of each describes track
-					// i+1. A missing extra leaves the ID as 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// i+1. A missing extra leaves the ID as 0, which expandPlaylist rejects as an
+					// error rather than passing it to getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,51 +510,30 @@
 					Intent broadcastIntent = null;
 
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Tell everyone that expanding was cancelled.
-						//
-						broadcastError(null, playlistIdToExpand);
-					} else if (playlistToExpand != null) {
-			        	Resources resources = getResources();
-		        		// Resources and the expander's metadata must be set before addTracks and
-		        		// build produce the expanded playlist.
-		        		if (resources != null && (playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name)) != null) {
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descsArray = resources.getStringArray(descsResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            
-                            // Carry the original playlist's data over to the expander.
-                            //
-                            playlistExpander.title = playlistToExpand.title;
-                            playlistExpander.author = playlistToExpand.author;
-                            playlistExpander.description = playlistToExpand.description;
-                            playlistExpander.category = playlistToExpand.category;
-                            
-                            expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descsArray, trackTypesArray).build();
-				        }
+					// A cancel request that arrives before expanding starts skips the work. The
+					// flag is checked again afterwards, because a request can arrive before the
+					// expander exists and so never reach it.
+					if (!cancelled) {
+						expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId,
+								descsResId, trackTypesResId);
 					}
 					
-					// If expanding was cancelled, drop the playlist we may have expanded.
-		            if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// If expanding was cancelled, drop the playlist we may have expanded. Exactly
+					// one of the paths below reports the result of expanding.
+		            if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Tell everyone that expanding was cancelled.
 						//
 						broadcastError(null, playlistIdToExpand);
 		            } else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist == null) {
-							
-						} else {
-							currentPlaylist = expandedPlaylist;
-							// Tell everyone that the playlist was expanded.
-							//
-							broadcastIntent = new Intent();
-						    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						}
+						currentPlaylist = expandedPlaylist;
+						// Tell everyone that the playlist was expanded.
+						//
+						broadcastIntent = new Intent();
+					    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						// The expanded broadcast goes out before any save. Listeners therefore see
 						// EXPANDED first, and then SAVED or an error broadcast.
 						sendBroadcast(broadcastIntent);
